The settle loop caps each animation at a length of 100 and bases every wait for continued input on 50. Both numbers are fixed, so a caller cannot allow a longer glide over a large distance, keep the motion short, or give the user more time before settling ends. Let whoever creates a settle run choose the animation cap and the base wait independently. Callers that choose nothing must get today's 100 and 50. A cap of zero should be allowed, while negative values for either setting should be rejected when the run is created.

The loop has two timing numbers, and both are literals. After a step is dispatched, steps becomes the remaining distance divided by scale, rounded, and anything above 100 is cut to 100. The call to awaitShouldContinue after a leftover delta passes 50L, and the two calls after an animation pass 50L - steps. The constructor already takes threshold and scale, so step size and speed can be tuned, but the length limit and the wait cannot.

The cap matters because it overrides scale exactly when the distance is large. Lowering scale to slow the motion stops having any effect once the quotient passes 100. The wait has the opposite limitation: nothing a caller passes can lengthen the 50 used after a leftover delta. I want both to be choices of the caller, in the same way as threshold and scale.

I add two constructor properties, maxSteps and waitWindow, with defaults of 100 and 50. They go after completion, although timing values would read better beside scale. Putting them earlier would shift completion for any caller that passes arguments by position. At the end, with defaults, an existing Kotlin construction with eight arguments still compiles and gets the same values. A Java caller would not see the defaults; there is probably none, but that is worth checking.

I considered a single setting, with the wait derived as half of the cap, since 50 is half of 100. That would tie together two things the code uses separately: the leftover path waits without having animated at all. A caller who wants short animations but a generous wait could not express that, so two independent values are the better fit. The default numbers become named constants in a companion object, so a caller can refer to them when deriving its own settings.

Take a target of 300, a current value of 0, a threshold of 20 and a scale of 1. The loop dispatches 20, the stored value becomes 20, and 280 remains. Today steps is cut from 280 to 100, and the wait after the animation is 50 - 100, which is -50. With the defaults the new lines give the same two numbers. With maxSteps at 40 and waitWindow at 100, steps becomes 40 and the wait becomes 60.

The leftover path is simpler. With a threshold of 20 and 15 remaining, 15 is dispatched directly and awaitShouldContinue receives 50 today. With waitWindow at 100 it receives 100, and maxSteps plays no part because that branch does not compute steps. Its comment currently names the literal 50, so it has to describe the property instead.

The easiest thing to miss is create. It builds a fresh instance by passing each constructor value by name, and because the new parameters have defaults, leaving them out there would still compile. The run that actually executes would then silently use 100 and 50 whatever the caller asked for. So create must forward both values. The resumed path after an animation must also use the same formula as the path where the animation finishes synchronously; otherwise the wait would depend on whether animateTo suspended. Both read steps and waitWindow from the instance, so the values are still there after a suspension.

For the bounds, I reject a negative maxSteps and a negative waitWindow with require in an init block. A negative cap would become a negative animation length in AnimationScope, which makes no sense. Zero is fine for the cap: steps can already be 0 today, when the remaining distance equals threshold and the dispatched step reaches the target exactly. With a cap of 0, every wait after an animation equals the full waitWindow. The difference waitWindow - steps may still be negative, and I leave that alone, because the present code already passes -50 when steps is 100. Raising only maxSteps makes that number more negative, so a caller who lengthens the animation will probably want to raise waitWindow as well.

The KDoc on steps states a range of 0 to 100 and a base of 50, and the comment above the computation says the result is capped at 100. Both become wrong for non-default settings, so they need to name the properties. The worked figures of -50 and 50 in the KDoc stay useful as long as they are tied to the defaults.

A test should first pin the defaults: a capped animation passes a length of 100 and a wait of -50, and a leftover delta waits 50. Next it should start a run with custom values through invoke, not through invokeSuspend on a hand-built instance, since only invoke goes through create. It should cover an animation that suspends and one that does not, expecting the same wait from both. Finally, it should check that a cap of 0 is accepted and that -1 for either setting throws IllegalArgumentException.

@@ -31,7 +31,33 @@
     val scale: Float,
     val flingScope: FlingScope,
     completion: Continuation<*>?,
+    /**
+     * Upper limit for steps. A limit of 0 gives every animation a length of 0.
+     */
+    val maxSteps: Int = DEFAULT_MAX_STEPS,
+    /**
+     * Wait passed to awaitShouldContinue after a leftover delta. After an animation, steps is
+     * subtracted from it first.
+     */
+    val waitWindow: Long = DEFAULT_WAIT_WINDOW,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * Animation length limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_STEPS: Int = 100
+
+        /**
+         * Base wait used when the caller does not choose one.
+         */
+        const val DEFAULT_WAIT_WINDOW: Long = 50L
+    }
+
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+        require(waitWindow >= 0L) { "waitWindow must not be negative: $waitWindow" }
+    }
+
     /**
      * Holds the ScrollScope given to create. It is restored into scope on every resume.
      */
@@ -46,8 +72,9 @@
      */
     private var activeFlag: BooleanRef? = null
     /**
-     * Animation length in the range 0 to 100. 50 minus it is passed to awaitShouldContinue, so
-     * steps of 100 pass -50 and steps of 0 pass 50.
+     * Animation length in the range 0 to maxSteps. waitWindow minus it is passed to
+     * awaitShouldContinue, so with the default waitWindow steps of 100 pass -50 and steps of 0
+     * pass 50.
      */
     private var steps: Int = 0
     private var label: Byte = 0
@@ -70,6 +97,8 @@
                 scale = scale,
                 flingScope = flingScope,
                 completion = continuation,
+                maxSteps = maxSteps,
+                waitWindow = waitWindow,
             )
         // Keeps the ScrollScope passed to invoke so it survives suspensions.
         FlingSettleCoroutine.receiver = arg0
@@ -112,7 +141,7 @@
                     runFlag = ref
                     activeFlag = ref
                     label = 3
-                    val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, 50L - steps, this)
+                    val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, waitWindow - steps, this)
                     if (next == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -139,8 +168,9 @@
                 runFlag = ref
                 activeFlag = ref
                 label = 1
-                // Passes 50 here, unlike the 50 minus steps used after an animation.
-                val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, 50L, this)
+                // Passes the whole waitWindow here, unlike the waitWindow minus steps used after an
+                // animation.
+                val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, waitWindow, this)
                 if (next == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -155,11 +185,11 @@
                 // fixed constants.
                 val moved = AnimStates.copyWith(offset, (offset.valueState.value as Number).toFloat() + step, 0f, 30)
                 offsetState.element = moved
-                // Remaining distance divided by scale, rounded and capped at 100. A
+                // Remaining distance divided by scale, rounded and capped at maxSteps. A
                 // distance of 10 with scale 0.5 gives 20 before rounding.
                 steps = (Math.abs(targetValue.element - (moved.valueState.value as Number).toFloat()) / scale).roundToInt()
-                if (steps > 100) {
-                    steps = 100
+                if (steps > maxSteps) {
+                    steps = maxSteps
                 }
                 val animation = offsetState.element as AnimState
                 val goal = targetValue.element
@@ -194,7 +224,7 @@
                     runFlag = ref
                     activeFlag = ref
                     label = 3
-                    val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, 50L - steps, this)
+                    val next = FlingController.awaitShouldContinue(controller, velocityState, targetValue, flingScope, offsetState, waitWindow - steps, this)
                     if (next == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
